The checks and lookups in ConnectionResult are copied by hand in several places. The "Not connected" guard is written out in openInputStream, getStatusCode and waitForConnection. The Content-Length header is read separately in getContentLength and hasContentLength. waitForConnection also asks the finished task for its result twice. If one copy changes and the others do not, the accessors drift apart. Each rule should live in one place inside the class. Every caller must see exactly the same results, exceptions and messages as today.

The class wraps an HttpURLConnection that may still be in flight. Several accessors need an open connection before they touch it. openInputStream and getStatusCode each begin with the same line: if isConnected is false, throw an IOException with the text "Not connected". waitForConnection applies the same rule to the result it gets from pendingTask, again spelling out the test and the message. The message therefore lives in three places, and so does the decision to fail with an IOException.

The Content-Length handling is split in the same way. getContentLength reads the header only when connected and otherwise treats it as null. hasContentLength repeats the connected test in a longer form, through a local boolean, before it reads the same header name. The string "Content-Length" appears twice, with two slightly different ways of guarding it.

I want two small private helpers. The first returns the connection or throws the existing IOException with the existing message. The second returns the raw Content-Length header, or null when nothing is connected. With these, openInputStream, getStatusCode and the result check in waitForConnection all go through the first. getContentLength and hasContentLength both go through the second. isConnected stays public and unchanged, because several parts of the program test it directly before waiting or reading.

I considered dropping hasContentLength in favour of comparing getContentLength with -1. That is not equivalent. A present but non-numeric header makes hasContentLength return true today, while getContentLength logs and returns -1. The download code relies on hasContentLength to decide whether it can use getContentLength, so both methods stay and share only the header lookup. Their different error handling also stays: getContentLength catches, logs and falls back to -1, and hasContentLength lets failures propagate as it does now.

Sharing the guard helper with waitForConnection is allowed because a private method in Java can be called on another instance of the same class. When the pending result has no connection, the helper throws the IOException inside the outer try. It reaches the Throwable catch and is rethrown through sneakyThrow, exactly as the hand-written throw is today. The inner catches handle only CancellationException and ExecutionException, so they never intercept it.

In waitForConnection the second pendingTask.get() exists only to fetch redirectUrls. A completed Future returns the same object on every get, so reading redirectUrls from the connectionResult already in hand gives the identical list. It also removes one more call that could throw. The comment that describes the second get becomes false, so I rewrite it to say that the result is read once.

openInputStream keeps its order of calls. It reads getContentEncoding first and getInputStream second, and still unwraps only an exact "gzip". Writing the test as "gzip".equals(encoding) folds in the null check without changing which encodings match. The stream is obtained once and either wrapped or returned as it is, so the two return paths no longer each call getInputStream.

Some examples. Say a response is connected with the header Content-Length: 1024. Today getContentLength parses "1024" and returns 1024, and hasContentLength returns true. Afterwards the helper yields "1024" and the results are the same. For a result that is not connected, getContentLength gets null and returns -1 both now and after. hasContentLength returns false, and openInputStream and getStatusCode throw IOException("Not connected"). The last one still arrives unchecked through sneakyThrow.

Now take a header value of "abc". parseLong throws NumberFormatException, which is logged, and getContentLength returns -1, while hasContentLength returns true. That asymmetry is deliberate and stays.

A test should pin down each of these: the -1 fallback for a missing header, an unparsable header and a disconnected result, and the exact "Not connected" message from openInputStream, getStatusCode and waitForConnection. For a completed pending task, it should check that waitForConnection installs both the connection and the redirect list of the task's result. getMimeType, getFinalUrl and disconnect are untouched, so their present behaviour needs no new coverage.

@@ -61,13 +61,10 @@
 
     public final long getContentLength() {
         try {
-            String contentLength = this.isConnected() ? this.connection.getHeaderField("Content-Length") : null;
-            long length = -1L;
-            if (contentLength == null) return length;
+            String contentLength = this.getContentLengthHeader();
             // A missing header gives -1; a non-numeric value makes parseLong throw, which is
             // logged and also yields -1.
-            length = Long.parseLong(contentLength);
-            return length;
+            return contentLength == null ? -1L : Long.parseLong(contentLength);
         }
         catch (Exception exception) {
             Logger2.log(exception);
@@ -76,14 +73,12 @@
     }
 
     public final InputStream openInputStream() throws IOException {
-        if (!this.isConnected()) throw new IOException("Not connected");
-        String encoding = this.connection.getContentEncoding();
+        HttpURLConnection openConnection = this.requireConnection();
+        String encoding = openConnection.getContentEncoding();
+        InputStream stream = openConnection.getInputStream();
         // Only an exact "gzip" encoding is unwrapped, which matches the Accept-Encoding that
         // HttpRequest sends by default.
-        if (encoding != null && encoding.equals("gzip")) {
-            return new GZIPInputStream(this.connection.getInputStream());
-        }
-        return this.connection.getInputStream();
+        return "gzip".equals(encoding) ? new GZIPInputStream(stream) : stream;
     }
 
     public final String getMimeType() {
@@ -114,8 +109,7 @@
 
     public final int getStatusCode() {
         try {
-            if (!this.isConnected()) throw new IOException("Not connected");
-            return this.connection.getResponseCode();
+            return this.requireConnection().getResponseCode();
         } catch (Throwable throwable) {
             // A checked IOException leaves this method without a throws clause.
             throw sneakyThrow(throwable);
@@ -123,29 +117,33 @@
     }
 
     public final boolean hasContentLength() {
-        boolean isConnected = this.isConnected();
-        if (!isConnected) return false;
-        return this.connection.getHeaderField("Content-Length") != null;
+        return this.getContentLengthHeader() != null;
     }
 
     public final boolean isConnected() {
         return this.connection != null;
     }
 
+    // Raw Content-Length value, or null when there is no connection or no such header.
+    private String getContentLengthHeader() {
+        return this.isConnected() ? this.connection.getHeaderField("Content-Length") : null;
+    }
+
+    // Returns the open connection, failing with the same IOException every accessor uses.
+    private HttpURLConnection requireConnection() throws IOException {
+        if (!this.isConnected()) throw new IOException("Not connected");
+        return this.connection;
+    }
+
     public final void waitForConnection() throws IOException, InterruptedException {
         try {
             try {
                 if (this.pendingTask != null) {
-                    // get blocks until the background request finishes; the second get below
-                    // returns the same completed result immediately.
+                    // get blocks until the background request finishes; its result is read once
+                    // and supplies both the connection and the redirect list.
                     ConnectionResult connectionResult = (ConnectionResult) this.pendingTask.get();
-                    if (!connectionResult.isConnected()) {
-                        throw new IOException("Not connected");
-                    }
-                    HttpURLConnection pendingConnection = connectionResult.connection;
-                    List pendingRedirectUrls = ((ConnectionResult) this.pendingTask.get()).redirectUrls;
-                    this.connection = pendingConnection;
-                    this.redirectUrls = pendingRedirectUrls;
+                    this.connection = connectionResult.requireConnection();
+                    this.redirectUrls = connectionResult.redirectUrls;
                     this.pendingTask = null;
                 }
                 return;
